RadiusImageView ignores its corner radius and corner position when they come from a style or the theme. Only values written directly on the layout tag count, so styled images silently get the 10dp default. Styles and theme defaults should apply, with tag values still winning.

The cause is how loadAttributes reads its values. It calls resources.obtainAttributes, which returns only what is written literally on the tag and does no styling. A style set on the tag, a default style reached through defStyleAttr and plain theme values are all skipped. The three-argument constructor hands defStyleAttr to super but not to loadAttributes, so the base class honours a default style that the radius and position never see.

Take a tag whose style sets a radius of 24dp and a corner position of 3, on a screen of density 3. Today getDimension at index 1 finds nothing and returns the 10dp default, 30 pixels, and getInteger at index 0 returns 0. With a styled read the same tag gives 72 pixels and position 3. A tag that writes 16dp itself gives 48 pixels both ways, because a value on the tag outranks the style. A tag with no value from any source still gets 10dp and 0.

I read through context.obtainStyledAttributes with the same styleable array, so the indices and defaults stay as they are. The context passed to the constructor carries the theme, including any overlay the inflater has applied, so it is the right source, and the Resources local and its import are no longer needed. Merging the style by hand on top of obtainAttributes would only repeat the platform's precedence rules. The two-argument constructor passes 0 for defStyleAttr: there is no default style to look up there, yet a style on the tag still resolves. That is the constructor layout inflation uses, and probably how most of these views are made, since MovieTextQaTopView finds one by id.

The visible consequence is that a layout whose style or theme already carries these attributes changes appearance, so existing styles should be checked for forgotten values. The styled call also accepts a null attribute set and then falls back to theme values and defaults. Tests should inflate a tag with a style only, a tag with both a style and its own radius, and a bare tag, and construct one view with a defStyleAttr that points to a style with a radius. The comment on loadAttributes states the old restriction, so it has to describe the new lookup order.

@@ -10,7 +10,6 @@
 package com.vivo.agent.view.custom;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -38,26 +37,27 @@
 
     public RadiusImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadAttributes(context, attrs);
+        loadAttributes(context, attrs, 0);
     }
 
     public RadiusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadAttributes(context, attrs);
+        loadAttributes(context, attrs, defStyleAttr);
     }
 
     /**
-     * Reads attributes with Resources.obtainAttributes, so values come only from attrs and not
-     * from the theme or defStyleAttr. Index 1 holds the radius and index 0 the corner position,
-     * following the order of the RadiusImageView styleable array.
+     * Reads attributes with Context.obtainStyledAttributes. A value set directly in attrs wins,
+     * then the style named in attrs, then the default style behind defStyleAttr, then the theme.
+     * Index 1 holds the radius and index 0 the corner position, following the order of the
+     * RadiusImageView styleable array.
      */
-    private void loadAttributes(Context context, AttributeSet attrs) {
+    private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        Resources resources = getResources();
-        TypedArray typedArray = resources.obtainAttributes(attrs, R.styleable.RadiusImageView);
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.RadiusImageView, defStyleAttr, 0);
         radius = typedArray.getDimension(1, DensityUtils.dpToPx(context, 10.0F));
         cornerPosition = typedArray.getInteger(0, 0);
         if (radius > 0) {
